The skin details travel as loose id, name and url fields, and two cases produce misleading data today. Clearing a skin's id to null leaves its old name and url in place, so the object still describes a skin that is no longer selected. A name or url that is empty or only whitespace is kept as is, so any non-null check treats it as a real value. Clearing either skin's id should also clear its name and url. A blank skin name or url should read back as null, and surrounding whitespace should be dropped. The class comments should describe this behaviour.

Each skin is stored as three independent fields, and every setter assigns its argument directly. The header comment says so plainly: nothing keeps the id, name and url consistent. Two cases suffer from this. The first is clearing a skin. A caller that turns off the idx skin by calling setIdxSkinId(null) leaves idxSkinName and idxSkinUrl holding whatever they held before. The object then carries a name and a url for a skin that has no id. Anything downstream that renders from the url alone would still show the old skin. The special skin triple has the same problem.

The second case is blank input. setIdxSkinUrl("   ") stores three spaces, and getIdxSkinUrl returns them. A consumer that checks the url against null takes that as a configured skin and tries to load it. A name such as "Spring " keeps its trailing space, which probably comes from a form field rather than from anyone's intent. Names and urls of both skins share this weakness.

Clearing the id should cascade to the two fields that describe it. When setIdxSkinId or setSpecialSkinId receives null, the same call also sets the matching name and url to null. I only cascade on null. Setting the id to a different non-null value leaves the name and url untouched, as the existing getter comment promises. This object has no way to look up the new skin's name or url, so wiping them on every id change would just discard data the caller is probably about to overwrite anyway. Null is the one value whose meaning is unambiguous: there is no skin, so nothing is left to describe.

For blank strings I add one private static helper, trimToNull. It returns null for null, trims the value otherwise, and returns null if nothing remains. The four name and url setters pass their argument through it. I considered rejecting blank input with an IllegalArgumentException. A DTO like this is probably filled from request data and by mapping code that passes empty strings freely, so throwing would break callers that work today. Normalising the value gives them the outcome they almost certainly meant. I keep the helper private so the class adds no public surface, and it lives at the end of the class, after the setters.

I leave pageTitle alone even though it is also a String. A blank page title has no skin to contradict, and no consistency rule ties it to anything. Normalising it would be an unrelated change in behaviour. The Boolean switches also stay as they are. Their null already means unset, as documented, and the skin triples are a separate concern.

Some examples of the difference. Suppose idxSkinId is 12, idxSkinName is "Spring" and idxSkinUrl is "skin/spring.png", and a caller then calls setIdxSkinId(null). Today getIdxSkinName returns "Spring" and getIdxSkinUrl returns "skin/spring.png". Afterwards both return null. Calling setSpecialSkinUrl(" skin/a.png ") stores the value with its spaces today, and afterwards getSpecialSkinUrl returns "skin/a.png". setSpecialSkinName("") returns "" today and null afterwards. setIdxSkinId(15) on the same populated object still leaves "Spring" and "skin/spring.png" in place, exactly as now.

There is an ordering subtlety. The cascade only fires at the moment the id is set to null. A caller that sets the id to null and then sets a name afterwards will end up with a name and no id. That is an explicit choice by the caller, not stale data. I don't try to guard against it in the getters, because hiding a stored value at read time would be more surprising than the current behaviour. The comments say that clearing the id clears the other two fields, which is exactly what happens.

The comments need attention. The header currently claims nothing keeps the triple consistent, which becomes false. It should say that clearing an id clears its name and url, and that blank names and urls are stored as null, while a new non-null id still does not refresh them. The javadoc on getIdxSkinId needs the same correction. The javadoc on getSpecialSkinId points to the idx rule and should say that the cascade applies to the special skin as well. The helper gets a short comment explaining why blank values become null.

Java serialization does not go through setters, so instances written earlier deserialize exactly as before, stale or blank values included. The serialVersionUID and the field set are unchanged, so the stored format is unaffected. Only values that pass through the setters from now on get the new treatment. Getter and setter names and signatures stay the same, so callers compile unchanged.

A test should cover several things. Setting either id to null clears its own name and url but not the other skin's. Setting a non-null id keeps the name and url. Blank and whitespace-only names and urls read back as null. Padded values read back trimmed. Passing null to a name or url setter still stores null, and an ordinary value without surrounding whitespace comes back as the same string.

@@ -1,7 +1,8 @@
 /*
  * Combines the idx skin and the special skin, each as an id, name and url triple, with several
  * Boolean switches and a page title, so they travel as one Serializable object. Each field of a
- * triple is set on its own, so nothing keeps the id, name and url consistent.
+ * triple is set on its own: clearing an id to null also clears its name and url, and a blank name
+ * or url is stored as null, but setting a new id does not refresh the name or the url.
  */
 package com.meltavio.biz.center.api.dto;
 
@@ -65,8 +66,9 @@
     }
     
     /**
-     * Stored apart from idxSkinName and idxSkinUrl; changing the id does not refresh the name or
-     * the url.
+     * Stored apart from idxSkinName and idxSkinUrl; changing the id to another value does not
+     * refresh the name or the url, but setting it to null clears both, since without an id there
+     * is no idx skin for them to describe.
      */
     public Long getIdxSkinId() {
         return idxSkinId;
@@ -74,6 +76,10 @@
 
     public void setIdxSkinId(Long idxSkinId) {
         this.idxSkinId = idxSkinId;
+        if (idxSkinId == null) {
+            this.idxSkinName = null;
+            this.idxSkinUrl = null;
+        }
     }
     
     public String getIdxSkinName() {
@@ -81,7 +87,7 @@
     }
 
     public void setIdxSkinName(String idxSkinName) {
-        this.idxSkinName = idxSkinName;
+        this.idxSkinName = trimToNull(idxSkinName);
     }
     
     public String getIdxSkinUrl() {
@@ -89,12 +95,12 @@
     }
 
     public void setIdxSkinUrl(String idxSkinUrl) {
-        this.idxSkinUrl = idxSkinUrl;
+        this.idxSkinUrl = trimToNull(idxSkinUrl);
     }
 
 	/**
 	 * The idx rule applies here too: specialSkinId, specialSkinName and specialSkinUrl are three
-	 * separate fields.
+	 * separate fields, and setting the id to null clears the name and the url.
 	 */
 	public Long getSpecialSkinId() {
         return specialSkinId;
@@ -102,6 +108,10 @@
 
     public void setSpecialSkinId(Long specialSkinId) {
         this.specialSkinId = specialSkinId;
+        if (specialSkinId == null) {
+            this.specialSkinName = null;
+            this.specialSkinUrl = null;
+        }
     }
     
     public String getSpecialSkinName() {
@@ -109,7 +119,7 @@
     }
 
     public void setSpecialSkinName(String specialSkinName) {
-        this.specialSkinName = specialSkinName;
+        this.specialSkinName = trimToNull(specialSkinName);
     }
     
     public String getSpecialSkinUrl() {
@@ -117,7 +127,7 @@
     }
 
     public void setSpecialSkinUrl(String specialSkinUrl) {
-        this.specialSkinUrl = specialSkinUrl;
+        this.specialSkinUrl = trimToNull(specialSkinUrl);
     }
     
     /**
@@ -185,5 +195,17 @@
     public void setBelt(Boolean belt) {
         this.belt = belt;
     }
+
+    /**
+     * Trims a skin name or url and turns an empty or whitespace-only value into null, so a blank
+     * value never passes for a real one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
 }
